The arc seek bar can only display a value. Touches on it are ignored, so a screen that wants the user to pick a value by dragging around the arc has no way to do it. There is also no way to read the current progress back or to learn when it changes.

Screens should be able to opt in to dragging along the 270° arc. Touching the track should move the progress to that point, and the progress should follow the finger. Listeners should hear about every change and whether it came from the user. Bars that only display a value, which is every current use, must behave exactly as they do today.

Today the view is draw-only. The constructor reads colours, widths and the starting progress. onSizeChanged lays out `arcRect` and the rotated sweep gradient. onDraw paints the track from `START_ANGLE` (135°) over `SWEEP_ANGLE` (270°), then the progress arc. The only way to change the value is `setProgress`, which clamps to 0–100 and invalidates. The view has no touch handling, so the default View behaviour applies: a non-clickable view does not consume the touch. Nothing can read `progress` back, and nothing is told when it changes.

All current callers use the bar as a gauge for blood oxygen, steps, time and calories, and only ever call `setProgress`. Dragging therefore cannot be switched on for everyone; a gauge on the main screen must not start moving under the user's thumb. Adding a new XML attribute would also need a styleable entry that the class does not define. So I make dragging opt-in through a plain setter that defaults to off. When it is off, onTouchEvent defers straight to `super.onTouchEvent`, which is exactly today's behaviour.

The core of the feature is turning a touch point into a progress value. `Math.atan2(dy, dx)` with screen coordinates (y grows downward) gives an angle clockwise from three o'clock, which is the same convention `drawArc` uses. I subtract `START_ANGLE` and add 360 when the result is negative. That gives an angle measured from the arc's start, always in [0, 360). Angles up to `SWEEP_ANGLE` lie on the arc, and progress is `Math.round(angle * 100 / SWEEP_ANGLE)`. Angles above 270 fall in the 90° gap at the bottom.

Take the 300×200 example from the size comment: `arcRect` is (54, 4, 246, 196), the centre is (150, 100) and the radius is 96. A touch at (54, 100) gives atan2 = 180°, so 180 − 135 = 45° from the start, and round(16.67) = 17. A touch at (150, 4) gives −90°, then −225 + 360 = 135°, which is progress 50. A touch at (150, 196) gives 90°, then −45 + 360 = 315°, which is inside the gap. With the present code, all three touches do nothing.

The press itself needs a hit test. Otherwise a tap anywhere in the view, including the empty middle of the ring or the bottom gap, would make the value jump. On ACTION_DOWN I accept the touch only if its angle is on the arc and its distance from the centre is within a tolerance of the radius (`arcRect.width() / 2`). The stroke alone is only 8dp by default, which is too thin to grab. I therefore store a 24dp tolerance computed from the density the constructor already reads. A rejected down returns false, so the parent still gets the gesture. An accepted down asks the parent not to intercept, because these bars sit in scrolling fragments and a vertical part of a circular drag would otherwise be stolen. UP and CANCEL release that request, and UP also calls `performClick` so accessibility clicks keep working.

Once a drag has started, the finger can wander into the gap. Snapping to whichever end of the arc is geometrically nearer would make the value flip between 0 and 100 as the finger crosses the bottom centre. Instead, while moving in the gap, I keep the progress at the end it is already closer to: 100 if the current progress is at least 50, otherwise 0. Dragging past the end pins the value at 100, and dragging back below the start pins it at 0, with no flip.

For the listener I follow the platform SeekBar's shape: the bar, the new progress, and a `fromUser` flag. `setProgress` and the touch path both go through one private update. That update clamps the value, always invalidates as `setProgress` does today, and notifies only when the clamped value actually differs. Without that check, every move event in the same degree would re-fire the callback. Existing callers register no listener, so their results are unchanged. Calling `setProgress(0)` on an already-zero bar still clamps and invalidates as before. I also add `getProgress` so a listener-less screen can read the value.

Some edge cases need checking. atan2 can return exactly −180°. After subtracting 135 and adding 360 that becomes 45°, so the result still stays below 360. A touch very close to the start rounds to 0, and one just before the end, at 269.9°, rounds to 100. Before the first layout `arcRect` is empty, but a view with no size receives no touches, so this does not matter. A disabled view (`isEnabled()` false) also falls back to the default handling even if seeking is on.

The header comment and the class Javadoc describe the view as display-only, so both need a sentence about optional dragging. The `MotionEvent` import is the only new import.

A test should pin down several things. The angle-to-progress mapping at the three example points should give 17, 50, and rejection in the gap. Drags past either end should stay at 100 or 0. The listener should fire with `fromUser` false for `setProgress`, true for drags, and not at all for unchanged values. With seeking left off, the view should consume no touches.

@@ -2,7 +2,8 @@
  * Reads colours, stroke widths and the starting progress from XML attributes once in the
  * constructor. Whenever the size changes it recomputes the arc's square and its rotated sweep
  * gradient, and onDraw then paints the track followed by the progress. setProgress clamps its
- * value to 0–100 and requests a redraw.
+ * value to 0–100 and requests a redraw. When seeking is enabled, dragging along the arc sets the
+ * progress as well.
  */
 package com.smart.bing.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.smart.bing.R;
@@ -22,8 +24,14 @@
 /**
  * Progress arc of 270 degrees, open at the bottom: a background track and a progress arc shaded
  * from the start colour through the first colour to the progress colour. Progress is 0 to 100.
+ * Dragging along the arc changes the progress once seeking is enabled; it is off by default.
  */
 public class ArcSeekBar extends View {
+
+    /** Receives progress changes; fromUser is true when the change comes from dragging. */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(ArcSeekBar seekBar, int progress, boolean fromUser);
+    }
 
     /**
      * Angles run clockwise from three o'clock: starting at 135° (lower left) and sweeping 270°
@@ -35,11 +43,16 @@
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final int[] progColors;
+    private final float touchTolerance;
     private int progress;
+    private boolean seekEnabled;
+    private OnProgressChangeListener listener;
 
     public ArcSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        // a press counts as on the arc when it is this close to the arc's radius
+        touchTolerance = 24 * density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArcSeekBar);
         backPaint.setColor(a.getColor(R.styleable.ArcSeekBar_backColor, Color.parseColor("#E8E8E8")));
         backPaint.setStrokeWidth(a.getDimension(R.styleable.ArcSeekBar_backWidth, 8 * density));
@@ -58,8 +71,30 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        updateProgress(progress, false);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Dragging is off by default, so a bar that only displays a value ignores touches. */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateProgress(int progress, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
         invalidate();
+        if (changed && listener != null) {
+            listener.onProgressChanged(this, clamped, fromUser);
+        }
     }
 
     @Override
@@ -93,4 +128,47 @@
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / 100f, false, progPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!seekEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float angle = angleFromStart(event.getX(), event.getY());
+        float distance = (float) Math.hypot(event.getX() - arcRect.centerX(), event.getY() - arcRect.centerY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // only presses on the arc itself start a drag; the middle and the gap are ignored
+                if (angle > SWEEP_ANGLE || Math.abs(distance - arcRect.width() / 2) > touchTolerance) {
+                    return false;
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                updateProgress(Math.round(angle * 100 / SWEEP_ANGLE), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // In the gap the progress stays at the end it is nearer to, so it never flips
+                // between 0 and 100 while the finger crosses the bottom.
+                updateProgress(angle > SWEEP_ANGLE ? (progress >= 50 ? 100 : 0)
+                        : Math.round(angle * 100 / SWEEP_ANGLE), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Angle of a point clockwise from the arc's start, in [0, 360). Values above SWEEP_ANGLE lie
+     * in the gap at the bottom.
+     */
+    private float angleFromStart(float x, float y) {
+        float angle = (float) Math.toDegrees(Math.atan2(y - arcRect.centerY(), x - arcRect.centerX())) - START_ANGLE;
+        return angle < 0 ? angle + 360 : angle;
+    }
 }
